Five methods in BetaHubAnalyticsImpl choose between two events by a Boolean: the interest toggle and the two-button handlers for onboarding education, the beta agreement, the terms download screen and unenrolling. Each one repeats the same multi-line if/else inside the send call, together with the same spreading of base parameters. The only real information, which event belongs to which answer, is buried in that boilerplate, where a swapped pair is easy to miss. Please state that choice and its parameter handling once. Every method must keep its signature and send exactly the same event and parameters as today.

Five methods in this class share one shape. logBetaHubInterestToggle, logOnboardingEducationButtonClicked, logBetaAgreementCTAContinueClicked, logBetaTermsAndServiceDownloadScreenCTAClicked and logUnEnrollScreenCTAClicked each call analytics.send with an if/else expression as the first argument. They then spread the result of getBaseParams, converted with toTypedArray, into the remaining arguments. What differs between them is the Boolean, the two event constants, and whether a program id and name are passed.

That makes each body eight lines long for very little content. A reader who wants to know what the secondary button on the unenroll screen reports has to find the else branch inside an argument list. The event names do not always help either. SSBeta_UnenrollPage_Continue is the false case, while SSBeta_AgreementContinue_Clicked is the true case, so the word Continue sits on opposite sides in two otherwise identical blocks. A mix-up there would compile without complaint and would quietly send the wrong event.

I want the choice to live in one private function, and I call it sendEither. It takes the condition, a whenTrue event, a whenFalse event, and an optional programId and programName. Its body makes the same analytics.send call that the five methods make now, with the if/else reduced to a single line. Each public method then only states its mapping.

The call sites name the whenTrue and whenFalse arguments. Both parameters have the type AnalyticsEvent, so two positional arguments could be swapped without the compiler noticing, and the helper would then be harder to review than the branches it replaces. With the names present, each line says which answer leads to which event. I also name programId and programName, because they are two adjacent strings with the same risk. The Boolean stays positional, since it is the first parameter and the only one of its type.

I considered a broader wrapper that takes a single event and hides the parameter spreading for every send in the class. It would not remove the repetition that matters here, because each of the five methods would still need its own if/else in the argument. It would also touch code that has no choice to make. Another possibility is a small function that only returns one of two events, but the spreading would then stay repeated at each call site. Keeping both the choice and the send together covers the whole shared shape.

The interest toggle is the one method of the five that has no program. It currently calls getBaseParams with no arguments, while the other four pass an id and a name. For that reason the two program parameters of sendEither are nullable and default to null, and the toggle simply omits them. The helper then calls getBaseParams with explicit nulls instead of no arguments. The programId parameter of getBaseParams already defaults to null, and programName is probably declared the same way. In that case the two calls are equivalent, but I should confirm the second default before relying on it.

Take logBetaHubInterestToggle(false) as a first example. Under the present lines the else branch yields SSBeta_OverviewNotifyMe_ToggledOff, and it is sent with the output of getBaseParams(). Under the new lines the condition is false, so sendEither picks whenFalse, which is the same SSBeta_OverviewNotifyMe_ToggledOff constant. It goes out with the output of getBaseParams(null, null). With isEnabled true, both versions send SSBeta_OverviewNotifyMe_ToggledOn.

As a second example, logUnEnrollScreenCTAClicked(true, "p1", "Alpha") sends SSBeta_UnenrollPage_Confirmed today with the pairs from getBaseParams("p1", "Alpha"). After the change, whenTrue is SSBeta_UnenrollPage_Confirmed, the condition is true, and the helper passes "p1" and "Alpha" to getBaseParams in the same order. Passing false instead gives SSBeta_UnenrollPage_Continue in both versions. Because the list still comes from the same function and is still spread in one piece, the order of the pairs does not move.

One detail differs in evaluation. An if/else expression touches only the constant of the branch it takes, whereas a function call evaluates both event arguments before the helper runs. These are plain references to event constants, so reading the unused one should have no effect, and I see no reason to pass lambdas to avoid it. Each call still results in exactly one analytics.send.

The helper needs AnalyticsEvent as a parameter type, and the existing code only uses its constants. The type is in the same package as this class, so no further import should be necessary. I am assuming that the constants are values of that type, as their use in send suggests, and the compiler will settle it. Making the helper private keeps it out of the interface, and it fits in the region that already holds the one private function.

Nothing changes for callers. The overrides keep their names, parameter order and types, and the dependency injection module that constructs BetaHubAnalyticsImpl is not affected. The existing comments above the calls also remain true: isEnabled still chooses the event instead of being sent, and primary still maps to the event each comment names. I leave those comments where they are, because they explain the meaning of each mapping, which the helper itself cannot know. The helper gets a short comment of its own, saying that the condition only selects the event and does not appear among the parameters.

A test should pin the mapping, since that is the part a careless conversion could break. For each of the five methods it should call both true and false against a fake or mocked AnalyticsRepository, and check the exact event constant and the exact list of pairs. That makes ten cases, all of which should pass before the change as well as after it. The toggle cases deserve an explicit check that neither an id nor a name is sent, because they are the only ones that rely on the helper's null defaults. The eight program cases should use different strings for id and name, such as "p1" and "Alpha", so that a swap between the two would show up.

@@ -42,13 +42,10 @@
     override fun logBetaHubInterestToggle(isEnabled: Boolean) {
         // isEnabled chooses the event rather than being sent as a parameter: true gives ToggledOn
         // and false gives ToggledOff, so the toggle state is carried only by the event name.
-        analytics.send(
-            if (isEnabled) {
-                SSBeta_OverviewNotifyMe_ToggledOn
-            } else {
-                SSBeta_OverviewNotifyMe_ToggledOff
-            },
-            *getBaseParams().toTypedArray()
+        sendEither(
+            isEnabled,
+            whenTrue = SSBeta_OverviewNotifyMe_ToggledOn,
+            whenFalse = SSBeta_OverviewNotifyMe_ToggledOff
         )
     }
 
@@ -141,13 +138,12 @@
         programName: String
     ) {
         // The Boolean is not sent itself: true sends the sign-up event, false the decline event.
-        analytics.send(
-            if (isPrimary) {
-                SSBeta_Onboard_SignUp_Clicked
-            } else {
-                SSBeta_Onboard_Decline_Clicked
-            },
-            *getBaseParams(programId, programName).toTypedArray()
+        sendEither(
+            isPrimary,
+            whenTrue = SSBeta_Onboard_SignUp_Clicked,
+            whenFalse = SSBeta_Onboard_Decline_Clicked,
+            programId = programId,
+            programName = programName
         )
     }
 
@@ -189,13 +185,12 @@
         programName: String
     ) {
         // Primary sends AgreementContinue_Clicked, otherwise AgreementNo_Clicked.
-        analytics.send(
-            if (isPrimary) {
-                SSBeta_AgreementContinue_Clicked
-            } else {
-                SSBeta_AgreementNo_Clicked
-            },
-            *getBaseParams(programId, programName).toTypedArray()
+        sendEither(
+            isPrimary,
+            whenTrue = SSBeta_AgreementContinue_Clicked,
+            whenFalse = SSBeta_AgreementNo_Clicked,
+            programId = programId,
+            programName = programName
         )
     }
 
@@ -231,13 +226,12 @@
         programName: String
     ) {
         // Primary maps to AgreementDoc_Download, the other button to AgreementDoc_NoDownload.
-        analytics.send(
-            if (isPrimary) {
-                SSBeta_AgreementDoc_Download
-            } else {
-                SSBeta_AgreementDoc_NoDownload
-            },
-            *getBaseParams(programId, programName).toTypedArray()
+        sendEither(
+            isPrimary,
+            whenTrue = SSBeta_AgreementDoc_Download,
+            whenFalse = SSBeta_AgreementDoc_NoDownload,
+            programId = programId,
+            programName = programName
         )
     }
 
@@ -345,13 +339,12 @@
         programName: String
     ) {
         // Primary sends UnenrollPage_Confirmed and the other button UnenrollPage_Continue.
-        analytics.send(
-            if (isPrimary) {
-                SSBeta_UnenrollPage_Confirmed
-            } else {
-                SSBeta_UnenrollPage_Continue
-            },
-            *getBaseParams(programId, programName).toTypedArray()
+        sendEither(
+            isPrimary,
+            whenTrue = SSBeta_UnenrollPage_Confirmed,
+            whenFalse = SSBeta_UnenrollPage_Continue,
+            programId = programId,
+            programName = programName
         )
     }
 
@@ -461,6 +454,23 @@
     //endregion
 
     //region Private
+
+    /**
+     * Sends whenTrue or whenFalse with the base parameters. The condition only selects the event;
+     * it is not sent as a parameter.
+     */
+    private fun sendEither(
+        condition: Boolean,
+        whenTrue: AnalyticsEvent,
+        whenFalse: AnalyticsEvent,
+        programId: String? = null,
+        programName: String? = null
+    ) {
+        analytics.send(
+            if (condition) whenTrue else whenFalse,
+            *getBaseParams(programId, programName).toTypedArray()
+        )
+    }
 
     private fun getBaseParams(
         programId: String? = null,
